When a stat request fails, a listener cannot tell why. If the server was never reached, or if it answered with an error status, the listener gets code -1 and an empty message in both cases, and the exception is thrown away. Callers therefore cannot decide whether an event is worth sending again, or record anything useful about the failure. Listeners for all three kinds of stat event should be able to learn the HTTP status, when there was a response, and the exception, when there was one. Listeners that only handle a code and a message must keep working unchanged, with the same values.

The information is lost in two spots. Each Retrofit `onFailure` callback receives a `Throwable` and then calls `doFail(null, listener)`, so the exception goes no further; the comment in `statVideo` even says so. Inside `doFail`, the only things read from the response are `errorCode` and `message` on its body. When the body is null, both fall back, to -1 and to an empty string, and the HTTP status that the `Response` object still carries is ignored.

Two examples show the effect. A `statVideo` call made while the device is offline ends in the Retrofit callback with an `IOException`, and the listener gets `onFailure(-1, "")`. A response with status 503 has no parsed body, so `doFail` also produces `onFailure(-1, "")`. The first event could sensibly be sent again once the network is back, while the second points at the server, yet the listener sees identical arguments.

I want both facts to reach the listener without disturbing anyone who implements `RequestListener` today. `AnalyticManager` passes an anonymous object implementing it to `statVideo`, so changing the signature of the existing `onFailure(code, msg)` would break that code. Instead I add a four-argument `onFailure` to the interface, with `httpStatus` and `cause` as nullable parameters and a default body that calls the two-argument method. `doFail` then calls only the longer form. An existing Kotlin listener inherits the default and gets exactly the code and message it gets now.

Another option is to use different negative codes for the different failures, but that changes a value existing listeners may compare against, and it still loses the exception. Putting the exception text into `msg` has a similar flaw, because a listener that shows the message to a user would suddenly show technical text where it now gets an empty string. A separate extra callback next to `onFailure` would notify a listener twice for one failure, and the listener would have to match the two calls up. One call that carries everything avoids all of that.

With the new lines, the offline case becomes `onFailure(-1, "", null, exception)` and the 503 case becomes `onFailure(-1, "", 503, null)`. A response with status 200 whose body has `errorCode` 401 gives code 401, the server's message, `httpStatus` 200 and a null `cause`, so a rejection by the server is distinguishable too. If a body cannot be parsed, Retrofit reports that through its failure callback, so `cause` holds the parsing exception and `httpStatus` is null. For that reason the documentation should not promise that a non-null `cause` always means the network was down.

`doFail` takes `cause` as a last parameter that defaults to null, since on the response path there is no exception to pass. All three Retrofit failure callbacks have to hand over `t`; forgetting one would leave that kind of event with neither status nor exception. The listener in `statEpisodePlay` and `statMerchandise` is nullable, and `MerchandiseAdapter` does pass null, so the safe call on `listener` in `doFail` has to stay. The comment about the dropped throwable and the header sentence about `onFailure(code, msg)` both need to follow the new behaviour.

One compatibility point still has to be checked: a Java class implementing `RequestListener` may have to implement the new method itself, depending on how Kotlin interface defaults are compiled in this project. The implementers are probably all Kotlin, in which case nothing else needs touching. A listener that overrides the longer method replaces the default, so its short `onFailure` no longer runs unless it calls it, and the documentation should say that.

Tests should pin down the three failure shapes above, each checking all four arguments. They should also use a listener that implements only the short method and confirm that it is called once, with -1 and an empty message, for both the exception and the 503. Each of the three stat methods needs its own case with an exception, because each has its own callback.

@@ -3,7 +3,8 @@
  * and reports each outcome through a callback listener. The companion creates one instance on the
  * first getInstance call and returns it afterwards. Each stat method enqueues an asynchronous call
  * on the lazily created StatService. Both the response path and the failure path go through doResp
- * and doFail, which turn the outcome into onSuccess or onFailure(code, msg).
+ * and doFail, which turn the outcome into onSuccess or onFailure(code, msg, httpStatus, cause).
+ * By default the latter forwards to onFailure(code, msg).
  */
 package com.pelvavo.ishow.repository.remote
 
@@ -50,6 +51,20 @@
     interface RequestListener<T : BaseResponse> {
         fun onSuccess(data: T)
         fun onFailure(code: Int, msg: String)
+
+        /**
+         * Reports a failure together with where it arose. Override it to tell a request that got
+         * no usable answer from one that the server turned down. An override replaces the call to
+         * onFailure(code, msg), which is all that the default does.
+         *
+         * @param httpStatus the HTTP status of the response, or null if the call ended with an
+         * exception
+         * @param cause the exception that ended the call, such as a connection error or a body
+         * that could not be parsed, or null if there was a response
+         */
+        fun onFailure(code: Int, msg: String, httpStatus: Int?, cause: Throwable?) {
+            onFailure(code, msg)
+        }
     }
 
     private var retrofit: Retrofit
@@ -86,11 +101,20 @@
         }
     }
 
-    private fun <T : BaseResponse> doFail(response: Response<T>?, listener: RequestListener<T>?) {
+    private fun <T : BaseResponse> doFail(
+            response: Response<T>?,
+            listener: RequestListener<T>?,
+            cause: Throwable? = null
+    ) {
         // Without a body, as on a transport failure or an error status whose body Retrofit leaves
         // null, the listener gets code -1 and an empty message; with a body it gets the server's
-        // errorCode and message.
-        listener?.onFailure(response?.body()?.errorCode ?: -1, response?.body()?.message ?: "")
+        // errorCode and message. The HTTP status and the cause tell the cases with -1 apart.
+        listener?.onFailure(
+                response?.body()?.errorCode ?: -1,
+                response?.body()?.message ?: "",
+                response?.code(),
+                cause
+        )
     }
 
     private fun getStatService(): StatService {
@@ -100,9 +124,9 @@
 
     fun statVideo(req: StatVideoRequest, listener: RequestListener<BaseResponse>) {
         getStatService().statVideo(req).enqueue(object : Callback<BaseResponse> {
-            // The throwable is dropped, so a network failure reaches the listener only as code -1.
+            // There is no response here, so the throwable is all that explains the failure.
             override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                doFail(null, listener)
+                doFail(null, listener, t)
             }
 
             override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
@@ -114,7 +138,7 @@
     fun statEpisodePlay(req: StatEpisodePlayRequest, listener: RequestListener<BaseResponse>?) {
         getStatService().statEpisodePlay(req).enqueue(object : Callback<BaseResponse> {
             override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                doFail(null, listener)
+                doFail(null, listener, t)
             }
 
             override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
@@ -125,7 +149,7 @@
     fun statMerchandise(req: StatMerchandiseRequest, listener: RequestListener<BaseResponse>?) {
         getStatService().statMerchandiseClick(req).enqueue(object : Callback<BaseResponse> {
             override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                doFail(null, listener)
+                doFail(null, listener, t)
             }
 
             override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
